When a picture fails to load in the photo pager, the loading indicator disappears and the page stays blank. The only thing a tap on that blank page can do is trigger the pager's normal click action. To try again, the user has to leave the dialog and reopen it, which is awkward after a brief network drop or a slow file. A failed page should let the user tap it to start the same load again, with the indicator showing. Pages that loaded correctly, or that have no path, should keep passing taps on as they do today.

Right now the holder is a thin bridge between a pager page and Glide. bindImage clears the old drawable. For a non-empty path it shows and animates the indicator and starts a Glide request with the holder as RequestListener. Both callbacks only call hideLoading and return false. The constructor hands the adapter's clickListener straight to photoView.setOnClickListener, so every tap on the photo goes to the adapter no matter what state the page is in.

The gap is in onException. It hides the indicator and returns false, so Glide handles the failure on the target. No error drawable is configured, so the PhotoView ends up empty. Nothing records that the load failed, and the path is not kept anywhere, so the holder cannot offer a retry. For a path such as "photo_1.jpg" that fails once, the user sees a blank page, and a tap goes to the adapter's listener, which in this package is PhotoDialog and probably closes the dialog. The only recovery is to back out.

I want the holder to remember two things: the path it is bound to and whether the last load of that path failed. With those, the photo's click handler can decide what to do. If the page has failed and the path is not empty, it starts the load again. Otherwise it forwards the tap to the adapter's listener, as today. Under the new code, the same failing "photo_1.jpg" leaves loadFailed true. The first tap then shows the indicator again and issues a fresh Glide request for "photo_1.jpg" into the same PhotoView. If that succeeds, the picture appears, and the next tap reaches the adapter's listener. For a path of "", bindImage stores "" and leaves loadFailed false, so a tap still goes straight to the listener.

To make the retry reuse exactly what a first load does, I am moving the "show indicator, start animation, ask Glide" sequence out of bindImage into a private startLoading method. bindImage and the click handler both call it. It resets loadFailed before the request goes out, so taps made while a retry is running go to the adapter's listener and do not stack more requests. I considered having the click handler call bindImage(url) instead. But bindImage also clears the drawable and rebinds state, which is the job of page reuse, not retry, so the smaller shared method reads better.

The click wrapper has to keep the adapter's listener, so I am storing it in a final field. Inside the anonymous listener I refer to it as PhotoViewHolder.this.clickListener, because the constructor parameter of the same name shadows the field and is not final. If the adapter ever passes null, taps on a loaded page do nothing, which matches what setOnClickListener(null) gives today. Taps on a failed page still retry, since the retry does not depend on the adapter's listener.

In onException I set loadFailed only when the failing model equals the bound url, using TextUtils.equals, which copes with nulls. Glide already cancels the previous request when into is called on the same view, and Glide.clear does the same for the empty-path branch, so a stale failure is probably never delivered. The comparison is cheap, though, and it stops a late callback from turning a freshly bound page into a retry target. I am also updating the comment after hideLoading, because the holder no longer only hides the indicator. The return value stays false, so Glide still handles the failure on the target as before.

onResourceReady needs no change. startLoading has already cleared the flag before the request, and a successful load never sets it. The header comment at the top of the file needs a sentence about the retry tap, because it currently describes failure as only hiding the indicator. The comment in the constructor also needs correcting: taps no longer always go to the adapter's listener.

The edge cases are a page that fails repeatedly, a reused holder, and an empty path. A page that fails repeatedly can be retried any number of times. Glide 3 does not cache failures, so each retry really tries the source again, though that probably still needs checking for any custom loaders. A reused holder always starts clean, because bindImage overwrites url and clears loadFailed before anything else. An empty path never enters startLoading, and the click handler's isEmpty check keeps it out on tap as well. Callers are unaffected: the adapter still constructs the holder with a view and listener and calls bindImage with the photo path.

A test should check four things. After bindImage with a path and a simulated onException for that path, a click starts a new Glide load and makes the indicator visible rather than calling the adapter's listener. After onResourceReady, or for an empty path, a click calls the adapter's listener exactly once. An onException whose model differs from the bound path leaves clicks going to the listener.

@@ -2,8 +2,9 @@
  * Holds one pager page, a zoomable PhotoView and a loading indicator. bindImage clears the
  * previous picture, shows and starts the indicator, and asks Glide to load the path with this
  * holder as request listener. Both Glide callbacks hide the indicator, so it disappears on success
- * and on failure. An empty path cancels any Glide request on the view and hides the indicator
- * straight away.
+ * and on failure. After a failed load a tap on the photo starts the same load again instead of
+ * reaching the adapter's listener; once a picture is shown, taps go to that listener as before.
+ * An empty path cancels any Glide request on the view and hides the indicator straight away.
  */
 package com.caldazo.yymw.dialog.photo;
 
@@ -25,29 +26,40 @@
 class PhotoViewHolder extends RecyclePagerAdapter.PagerViewHolder<String> implements RequestListener<String, GlideDrawable> {
     private PhotoView photoView;
     private ImageView loadingView;
+    private final View.OnClickListener clickListener;
+    // Path of the page currently bound, kept so a failed load can be started again.
+    private String url;
+    // True while the last load of url has failed and no later load has started.
+    private boolean loadFailed;
 
     PhotoViewHolder(View view, View.OnClickListener clickListener) {
         super(view);
+        this.clickListener = clickListener;
         photoView = (PhotoView) view.findViewById(R.id.iv_pic);
         photoView.enable();
-        // Photo taps go to the adapter's listener, which in this package is PhotoDialog.
-        photoView.setOnClickListener(clickListener);
+        // Photo taps go to the adapter's listener, which in this package is PhotoDialog, except
+        // after a failed load, when a tap retries that load instead.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !TextUtils.isEmpty(url)) {
+                    startLoading();
+                } else if (PhotoViewHolder.this.clickListener != null) {
+                    PhotoViewHolder.this.clickListener.onClick(v);
+                }
+            }
+        });
         loadingView = (ImageView)view.findViewById(R.id.iv_loading);
     }
 
     public void bindImage(String url) {
+        this.url = url;
+        loadFailed = false;
         // The old drawable is cleared first so a reused holder does not show the previous page's
         // picture while the new one loads.
         photoView.setImageDrawable(null);
         if (!TextUtils.isEmpty(url)) {
-            loadingView.setVisibility(View.VISIBLE);
-            Drawable drawable = loadingView.getDrawable();
-            // The indicator is animated only when its drawable is Animatable; a static drawable is
-            // simply made visible.
-            if (drawable instanceof Animatable) {
-                ((Animatable) drawable).start();
-            }
-            Glide.with(photoView.getContext()).load(url).listener(this).into(photoView);
+            startLoading();
         } else {
             // Clearing cancels any load still running for this view, so an earlier request cannot
             // fill a page that now has no path.
@@ -56,11 +68,28 @@
         }
     }
 
+    private void startLoading() {
+        // A new attempt is under way, so taps go to the adapter's listener until it fails again.
+        loadFailed = false;
+        loadingView.setVisibility(View.VISIBLE);
+        Drawable drawable = loadingView.getDrawable();
+        // The indicator is animated only when its drawable is Animatable; a static drawable is
+        // simply made visible.
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+        Glide.with(photoView.getContext()).load(url).listener(this).into(photoView);
+    }
+
     @Override
     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
         hideLoading();
+        // Only a failure of the path still bound marks the page for a retry tap.
+        if (TextUtils.equals(model, url)) {
+            loadFailed = true;
+        }
         // Returning false lets Glide handle the failure on the target as usual; this holder only
-        // hides the indicator.
+        // hides the indicator and remembers the failure so a tap can retry.
         return false;
     }
 
